The four clock direction checks can print a message that none of their readings support. Each one looks at the clock again for every comparison, so a clock that steps back between two comparisons can be announced as moving forward, and one that ticks at the wrong moment can be judged on two different values. Each check should judge one starting reading against one later reading, and all four should follow the same rule. The three message texts stay as they are. It should also be possible to verify the outcome for chosen readings without depending on the real clock.

The four checks, checkClockDirectionOne to checkClockDirectionFour, have the same body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first is false. So one run uses up to three readings, and the final else rests on two separate ones: the first was not less than time, and the second was not equal to it.

That is the root of the problem. The chain reads as a three-way comparison of two numbers, and with two numbers the else branch really would mean later than the start. With a fresh reading in each condition, else only means that one value was at least time and another value differed from it. A different value can be smaller. The wall clock can be set back while the program runs, and a backward step is precisely what the first message exists to announce.

Take a start of 2000, a first comparison reading of 2000 and a second of 1999. Under the present lines 2000 is not less than 2000, then 1999 is not equal to 2000, so "Ok, time still moving forward" is printed. No reading in that run is above the start, and the last one is below it. If the check takes a single later reading of 2000, it prints "Time stood still!", which is true of the pair it looked at. If that single reading is 1999, it prints "Time travelling, woo hoo!", which is also true.

The opposite mix is possible too. With a start of 2000, then 2001, then 2000, the present code passes over the first branch and finds equality in the second, so it says time stood still although it has already seen the clock both advance and return. With one later reading of 2001, the new rule gives the forward message and never consults a third value. Such sequences are rare, but a check of clock direction is only interesting in the rare cases.

The smallest repair is to keep each body and add a second local variable holding the later reading. That would be correct, but it means making the same repair four times and keeping four identical chains in step afterwards. The copies already show how a subtle flaw spreads, since all four carry it. I prefer to have the rule once and let the four methods call it. Their names and signatures stay, because other code in the package may call any of them.

I split the shared part in two. printClockDirection takes the readings and prints, and describeClockDirection takes two long values and returns the message. One method doing both would be shorter, but its result would depend on the real clock, and nobody could ask it what it says about a backward step. With the comparison separated, the awkward cases become ordinary arguments. That is also why describeClockDirection is package-private, while the printing helper can be private.

Switching to System.nanoTime() is another option, since it is meant for elapsed time. I reject it because it would defeat the check. A source that is not supposed to go backwards makes the first message pointless, and the wall clock is the thing under examination. The readings therefore stay with System.currentTimeMillis(), and only their number changes.

The order of the two readings matters. In printClockDirection I assign earlier and then later in separate statements, so the sequence is plain to a reader and does not lean on the evaluation order of arguments. Only after both are stored is the message chosen. Printing comes last, so the time spent writing to System.out cannot fall between the two readings.

One visible effect needs stating. The present code gives the clock a little extra time before the equality test, because that test uses its own later reading. With a start of 2000 and then 2000 and 2001, it prints the forward message today, whereas a single later reading of 2000 gives the standstill message. So "Time stood still!" may turn up slightly more often when the check runs close to a tick. That is right for the pair being compared, and the task asks for exactly that rule. Which message appears on a given run was never predictable anyway.

The comparison itself is simple at the edges. Equal values give the standstill message, any smaller later value gives the backward one, and everything else is forward. I compare the two long values directly instead of subtracting them, so there is no overflow to consider even for extreme arguments. Negative values, meaning times before the epoch, need no special branch, because less-than orders them correctly.

The three texts move into private constants with the same characters. Today each stands inside all four bodies, and once the rule lives in one place the texts belong in one place too. Named constants also let the comparison read as a choice between outcomes. Anything that probably looks at the console output still finds the same wording, one line per call.

Some comments become false and have to follow. The file header says that nothing is shared between methods, that no fields exist and that no method calls another. All three claims stop being true, so I reword them to name the clock helpers and constants as the exception, and to say that the helpers are static like the greeting methods. The comment on checkClockDirectionOne describes a reading inside each condition, and its worked example follows a second read at 2001, so both are replaced. The example moves next to the comparison, where it now covers a backward and an equal pair.

The tests I want go through describeClockDirection with fixed numbers. The pair 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". Neighbouring values matter here, because a slip between less-than and less-or-equal only shows at that boundary. A fourth case with Long.MIN_VALUE as the later value guards against somebody replacing the comparison with a subtraction.

For the four instance methods, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, since the real clock decides. That is enough to show that each method is still connected to the shared rule, while the rule itself is pinned by the fixed pairs. No caller has to change, as the methods still take nothing, return nothing and declare no exception.

@@ -1,14 +1,22 @@
 /*
  * Prints fixed messages, compares clock readings taken moments apart, turns a checked exception
  * into a RuntimeException, runs empty counted loops, and returns Dates captured at call time.
- * Nothing is shared between methods: no fields exist and no method calls another. The greeting
- * methods are static. The rest need an instance.
+ * The clock checks share one comparison and its three message constants. Apart from that nothing
+ * is shared between methods: there is no mutable state and no other method calls another. The
+ * greeting methods and the clock helpers are static. The rest need an instance.
  */
 package com.zenroro.novel.ui.reader3;
 
 import java.util.Date;
 
 public class DiagnosticProbeOne {
+    /** Printed when the later reading is below the earlier one. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    /** Printed when both readings are equal. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    /** Printed when the later reading is above the earlier one. */
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * The argument array is never touched, so null or empty input behaves the same as any other.
      */
@@ -32,21 +40,11 @@
         return new Date();
     }
     /**
-     * The clock is read first into time, and again inside each condition. Comparisons thus set
-     * earlier readings against later ones.
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * readings taken moments apart. The other numbered clock checks follow the same rule.
      */
     void checkClockDirectionOne() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        // Example: time is 2000 and this read is 2001, so not less. The next read is 2001, which
-        // is not equal to 2000, so the forward message prints.
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date getStartDate() {
         return new Date();
@@ -81,15 +79,7 @@
         }
     }
     void checkClockDirectionTwo() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void spinIdleThree() {
         for (int count=0; count < 10; count++) {
@@ -97,15 +87,7 @@
         }
     }
     void checkClockDirectionThree() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void spinIdleFour() {
         for (int count=0; count < 10; count++) {
@@ -113,15 +95,7 @@
         }
     }
     void checkClockDirectionFour() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date getRecordedDate() {
         return new Date();
@@ -139,4 +113,32 @@
             ;
         }
     }
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the message for that pair.
+     * The clock is not read again, so the message always describes these two values.
+     */
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+    /**
+     * Picks the message for two readings in milliseconds. No clock is read here, so the same pair
+     * always gives the same message.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message for the direction from earlier to later
+     */
+    static String describeClockDirection(long earlier, long later) {
+        // Example: 2000 then 1999 went back, 2000 then 2000 stood still, and 2000 then 2001 moved
+        // forward.
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
 }
